The unit suffix that the clear edit text can draw after the typed value, such as "kg", always takes the field's own text color and size. There is no way to make it look like a unit rather than part of the number. Forms that use it often want the suffix in a muted color, a smaller size, or both.

Callers should be able to set the suffix color and the suffix size separately. The right padding must still make room for the suffix at its real width. A field that sets neither should look exactly as it does now.

Today onDraw lets super draw the field, then draws rightText with getPaint(), which is the field's own text paint. The drawing goes at drawX, just past the last character. The width used to widen the right padding is measured with that same paint and cached in rightTextWidth, and it is only measured again when rightTextWidth is below zero. setRightText resets it to -1 for that reason. So the suffix's color and size are tied to the field's text, and nothing in the class can separate them.

The fix is a small styling option on the suffix. It should have a color and a size that callers can set on their own, and each should fall back to the field's text when not set. Both are purely visual, but the size also feeds the padding calculation. That is what makes it more than a one-line tweak.

For the paint I reuse the existing paint field as a scratch paint for the suffix. I don't want to mutate getPaint(), because TextView owns that paint and uses it for layout and measuring. Changing its size, even briefly, would risk confusing the charX measurement of the last character, which is also done with getPaint(). A small private helper, getRightTextPaint, copies the field's paint into the scratch paint with Paint.set. That keeps typeface, antialiasing, letter spacing and the rest identical. It then sets the suffix color and, if one was given, the suffix size. Copying on every call keeps the suffix following any later change to the field's typeface or text size without needing to track those changes.

For the color I store the value and a separate boolean that says whether it was set. I don't use a sentinel such as 0, because 0 is a legitimate color (transparent) and a caller might really want it. When no color is set, the helper uses getCurrentTextColor(). After super.onDraw that is what getPaint() is painted with, so the default look should stay the same as today. I call that probably the same rather than certainly, because TextView sets the paint color internally during its own draw.

For the size, the option takes sp. That matches how text sizes are normally given on this platform and how the field itself is styled. I convert with TypedValue.applyDimension and the display metrics, which needs a new import of android.util.TypedValue. A value of zero or below means "follow the field's text size", and it is stored as 0. The helper only applies a size greater than zero, so there is a clean way back to the default. I considered reusing DensityUtils.dpToPx, as setClearIconSize does. But dp ignores the user's font scale, and that would make the suffix drift relative to the main text when the system font is enlarged. That is exactly the mismatch a suffix should avoid.

Changing the size changes the suffix's width. So the size setter sets rightTextWidth back to -1, as setRightText already does, and then invalidates. On the next draw the existing measurement block measures again, now with getRightTextPaint(), and the padding check picks up the new width. The color setter only needs invalidate(), since color has no effect on width.

The measurement inside onDraw has to switch to the suffix paint too. Otherwise the padding would still be sized for the field's text size while the suffix is drawn at another size. The padding would end up too wide for a smaller suffix, or the suffix would be clipped for a larger one. The comment above that block says the width is measured once for each rightText, and I extend it to say it is also measured again for each suffix size.

The vertical position needs a choice. The current baseline is getMeasuredHeight() / 2 + getPaint().getTextSize() / 2, which is centered on the field's text size. I could compute it from the suffix paint's size instead, but then a smaller suffix would sit higher than the digits and look like it floats. I keep the baseline tied to the field's text size, so a smaller "kg" sits on the same line as the number, the way units are usually set. Only the paint argument of drawText changes. I update the comment there to say that the baseline ignores the suffix size on purpose.

Here is a worked example. Take height 100, field text size 40 px, original right padding 12, and a suffix "kg" that measures 30 px at 40 px. Today the suffix is drawn at y 70 in the text color, and the padding target is 12 + 30 = 42. With only a color set, nothing about position or padding changes: y is still 70 and the padding is still 42, and only the color differs. With a size of 10 sp on a density-2 screen at normal font scale, the suffix paint size becomes 20 px. measureText scales with size, so the width is re-measured at about 15 and the target padding becomes about 27. The baseline stays at 70, because it still uses the field's 40 px.

Now the edge cases. If a setter runs before setRightText, the values are simply stored and apply once a suffix exists. While rightText is empty, the measurement block already skips measuring, and nothing changes there. If the size setter runs while the field's text is empty, rightTextWidth is reset and then measured on the next draw. The padding stays at originalPaddingRight because of the existing else branch, so nothing jumps. If a size is set and then cleared with 0, the helper stops overriding. The width is re-measured at the field size, and the padding returns to what it would have been without the option.

Callers that never touch the new setters are unaffected. setRightText keeps its behavior of turning off the clear icon and resetting the width. setAlwaysShowClear, setClearIcon, setClearListener and setShowClear are untouched. EditItem forwards the clear-icon settings and the listener and hands out the field through getCtValue, so it keeps compiling and behaving the same. The existing test's setRightText("kg") path still draws with a paint copied from the field's paint, in the current text color.

I also mend the class header comment. It currently describes the suffix only as placed after the last character with the padding widened by its width. I add that its color and size follow the field unless overridden. No other comment becomes false.

A test should check several things. After setRightText("kg") and a draw with non-empty text, the right padding equals the original padding plus the width measured at the field's size. After setting a smaller suffix size and drawing again, the padding shrinks to match the width at that size. Setting a color leaves the padding unchanged. Setting a size of 0 restores the original padding target. It is also worth checking that typing after a size change keeps the padding stable across draws, which shows the cached width is not re-measured on every frame.

@@ -4,7 +4,9 @@
  * setClearIconShown so the icon is shown only while the field has focus and is non-empty, unless
  * alwaysShowClear keeps it up; onTouchEvent treats a release near the right edge as a tap on the
  * icon. onDraw places rightText after the last character and widens the right padding by its
- * measured width. setRightText turns the clear icon off.
+ * measured width. setRightText turns the clear icon off. The suffix takes the field's text color
+ * and size unless setRightTextColor or setRightTextSize give it its own; the padding follows the
+ * width it is actually drawn at.
  */
 package com.valnorex.framework.view.widget;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,6 +74,16 @@
      * new text is measured.
      */
     private int rightTextWidth = -1;
+    /**
+     * Color of rightText, used only once hasRightTextColor is true; otherwise the suffix takes
+     * the current text color.
+     */
+    private int rightTextColor = 0;
+    private boolean hasRightTextColor = false;
+    /**
+     * Size of rightText in pixels; 0 means it takes the text size of the field.
+     */
+    private float rightTextSize = 0;
 
     public ClearEditText(Context context) {
         super(context);
@@ -120,11 +133,12 @@
         if (originalPaddingRight < 0) {
             originalPaddingRight = getPaddingRight();
         }
-        // The width is measured once for each rightText. It stays -1, widening nothing, while
-        // rightText is empty, so it is measured on a later draw.
+        // The width is measured once for each rightText and each suffix size, with the paint the
+        // suffix is drawn with. It stays -1, widening nothing, while rightText is empty, so it is
+        // measured on a later draw.
         if (rightTextWidth < 0) {
             if (!TextUtils.isEmpty(rightText)) {
-                rightTextWidth = (int) getPaint().measureText(rightText);
+                rightTextWidth = (int) getRightTextPaint().measureText(rightText);
             }
         }
         // With no text nothing is drawn and only the padding is put back.
@@ -148,9 +162,10 @@
             float charX = getPaint().measureText(lastChar);
             // 绘制文字
             float drawX = getCompoundPaddingLeft() + secondaryHorizontal + charX;
-            // The baseline is half the measured height plus half the text size; with height 100
-            // and text size 40 the suffix is drawn at y 70.
-            canvas.drawText(rightText, drawX, getMeasuredHeight() / 2 + getPaint().getTextSize() / 2, getPaint());
+            // The baseline is half the measured height plus half the field's text size; with
+            // height 100 and text size 40 the suffix is drawn at y 70. A suffix of another size
+            // keeps this baseline so it sits on the same line as the typed text.
+            canvas.drawText(rightText, drawX, getMeasuredHeight() / 2 + getPaint().getTextSize() / 2, getRightTextPaint());
             // Padding is set only when it differs from the target, so a draw that already has it
             // does not request another layout. With original padding 12 and a suffix 30 wide, the
             // target is 42.
@@ -239,6 +254,42 @@
     }
 
     /**
+     * Sets the color of the suffix. Until it is called the suffix takes the current text color.
+     */
+    public void setRightTextColor(int color) {
+        this.rightTextColor = color;
+        this.hasRightTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the suffix in sp; 0 or less makes it take the field's text size again.
+     * The suffix is measured again on the next draw, so the right padding follows the new width.
+     */
+    public void setRightTextSize(float size) {
+        if (size > 0) {
+            this.rightTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        } else {
+            this.rightTextSize = 0;
+        }
+        this.rightTextWidth = -1;
+        invalidate();
+    }
+
+    /**
+     * Copies the field's paint into paint and lays the suffix color and size over it, so the
+     * suffix keeps the field's typeface and other settings.
+     */
+    private Paint getRightTextPaint() {
+        paint.set(getPaint());
+        paint.setColor(hasRightTextColor ? rightTextColor : getCurrentTextColor());
+        if (rightTextSize > 0) {
+            paint.setTextSize(rightTextSize);
+        }
+        return paint;
+    }
+
+    /**
      * Only affects later calls; the drawable currently set stays until setClearIconShown runs
      * again.
      */
